The two per-permission request methods, `checkPermissionRequestEach` and the callback version of `checkPermissionRequestEachCombined`, each repeat the same branching. Granted reports 0. Denied but askable reports 1. A permanent denial splits the name on commas, finds the first part still missing and shows the settings dialog. On top of that, every method builds and configures its own RxPermissions the same way. Any fix to the branching or the dialog lookup has to be made twice and can drift. The duplication should go, while callers keep seeing exactly the same codes, dialogs and exceptions.

Right now `checkPermissionRequestEach` and the callback variant of `checkPermissionRequestEachCombined` each carry a full copy of the same decision inside their `Consumer<Permission>`. If `permission.granted` is set, the callback gets `PERMISSION_RESULT_GRANTED`. If `shouldShowRequestPermissionRationale` is set, it gets `PERMISSION_RESULT_RATIONALE`. Otherwise the method splits `permission.name` on commas, asks `checkPermissionsIsGranted` about each part and calls `showPop` for the first part that is not granted, then returns. If every part turns out granted, nothing is reported. Separately, five places build a new RxPermissions on the activity and then call `setLogging(true)`: both request methods, both combined overloads and `checkPermissionsIsGranted`.

The two copies of the branching are not byte for byte the same, and that is what makes the duplication risky. The single-permission path normalises each part with `name.replace(" ", "")` for the granted check and hands the unstripped part to `showPop`. The combined path calls `trim()` on the part and uses the trimmed string for both the check and the dialog. Someone editing one copy could easily miss the other, or "fix" the difference by accident.

I want one private method that takes the FragmentActivity, the callback, the emitted Permission and a boolean saying whether all spaces are stripped or the part is only trimmed. Both consumers become a single call to it. The single-permission consumer keeps its own early return when `permission.name` does not match `ps` ignoring case, because that filter belongs only to it.

I considered making both paths normalise the same way and dropping the flag. That would quietly change what gets checked for odd input. A part with an inner space, or a tab at its ends, would be handled differently than today. This refactor should not change results, so the flag stays. It is the smallest honest way to keep the two normalisations.

For the dialog argument I plan to pass the raw part in both cases rather than the normalised one. For the single-permission path that is exactly today's behaviour. For the combined path it swaps the trimmed part for the untrimmed one. `showPop` only uses the name for `contains` tests against "EXTERNAL_STORAGE", "PHONE", "CALENDAR" and "LOCATION". None of those substrings contains a character that `trim()` removes. A leading or trailing run of such characters can therefore neither create nor destroy a match, and the chosen label and title come out the same.

The second duplication is the RxPermissions setup. A small private factory that builds the instance on the activity, turns logging on and returns it lets all five sites shrink to one call. Each call still creates a fresh instance, so nothing about lifetimes or sharing changes. I am deliberately not caching an instance, since that would be a behaviour change rather than a cleanup.

`checkPermissionRequestEach` takes a plain Activity and casts it to FragmentActivity twice: once for the RxPermissions and again inside the consumer for the granted check. I will cast once into a final local at the top of the method and use that local in both places. The cast still happens before any request is made. A non-FragmentActivity therefore still throws ClassCastException at the same point, and the existing comment about that stays true. `showPop` and `goIntentSetting` keep receiving the same object, now typed as FragmentActivity, which is still an Activity.

The explanatory comments move with the code. The remark that stripping spaces applies only to the granted check, with the dialog getting the unstripped name, now sits at the single-permission call site, because that is where the choice is made. The trimming remark sits at the combined call site. The "granted is tested first, neither flag means don't ask again" comment goes into the shared method. The javadoc on `checkPermissionsIsGranted`, which says it checks through a new RxPermissions instance, remains accurate.

Take a permanent denial of "android.permission.WRITE_EXTERNAL_STORAGE" through `checkPermissionRequestEach`. Today the name splits into that one part, which is checked unchanged. It is not granted, so `showPop` receives it and picks the storage label, and no callback fires. With the shared method and the strip flag set, the same part is checked, the same dialog appears, and again no code is reported.

Now the combined call with CAMERA and CALL_PHONE, where the camera is granted and the phone permission is permanently denied. The joined name splits into "android.permission.CAMERA" and " android.permission.CALL_PHONE". Today the first part is granted and the loop moves on. The second part is trimmed, found ungranted and passed trimmed to `showPop`, giving the phone label. Under the shared method with the strip flag off, the checks are the same. `showPop` gets " android.permission.CALL_PHONE" with its leading space, still matches "PHONE" and shows the identical title.

The public surface does not move. Every public signature, the constants, the callback interface and `checkPermissionsIsGranted` stay as they are. Existing tests keep compiling and keep receiving 0 for granted and 1 for a rationale denial. The callback-less combined overload only swaps its setup for the factory; its empty branches stay untouched. `checkPermissionRequest` still maps its Boolean to 0 or 1 and never reaches the dialog.

A test should pin down four things. Granted yields exactly one 0 and rationale denial yields exactly one 1 on both per-permission paths. A permanent denial reports nothing and shows a dialog for the first missing part of a combined name, even when an earlier part is granted. A space after a comma in the combined name does not make an already granted permission look missing.

@@ -55,8 +55,7 @@
      * shown.
      */
     public static void checkPermissionRequest(FragmentActivity activity, final CheckPermissionCallBack checkPermissionCallBack, String... permissions){
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.setLogging(true);
+            RxPermissions rxPermissions = newRxPermissions(activity);
             rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
@@ -80,8 +79,8 @@
     public static void checkPermissionRequestEach(final Activity activity, final CheckPermissionCallBack checkPermissionCallBack, final String ps){
         // The activity must really be a FragmentActivity, or this cast throws ClassCastException
         // before anything is requested.
-        final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        rxPermissions.setLogging(true);
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        final RxPermissions rxPermissions = newRxPermissions(fragmentActivity);
 
         rxPermissions.requestEach(ps).subscribe(new Consumer<Permission>() {
             @Override
@@ -90,36 +89,10 @@
                 if (!permission.name.equalsIgnoreCase(ps)){
                     return;
                 }
-                // Granted is tested first; a rationale flag means the user denied but can still be
-                // asked, and neither flag means "don't ask again".
-                if (permission.granted) {
-                    // `permission.name` is granted !
-                    checkPermissionCallBack.result(PERMISSION_RESULT_GRANTED);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
-                    checkPermissionCallBack.result(PERMISSION_RESULT_RATIONALE);
-                } else {
-                    // Splitting on commas lets a joined name be checked part by part; a single
-                    // permission name gives a one-element array.
-                    String[] names = permission.name.split(",");
-                    // Denied permission with ask never again
-                    // Need to go to the settings
-                    for (int i = 0; i < names.length; i++) {
-                        final String name = names[i];
-                        // All spaces are stripped only for the granted check, e.g. "
-                        // android.permission.CAMERA" is checked as "android.permission.CAMERA",
-                        // while the dialog gets the unstripped name.
-                        String filterName = name.replace(" ", "");
-                        boolean granted = checkPermissionsIsGranted((FragmentActivity) activity, filterName);
-                        if (!granted){
-                            // Only the first ungranted part gets a dialog, and returning stops a
-                            // second dialog from stacking; if every part is already granted, the
-                            // callback is not called.
-                            showPop(activity, name);
-                            return;
-                        }
-                    }
-                }
+                // All spaces are stripped only for the granted check, e.g. "
+                // android.permission.CAMERA" is checked as "android.permission.CAMERA",
+                // while the dialog gets the unstripped name.
+                dispatchPermission(fragmentActivity, checkPermissionCallBack, permission, true);
             }
         });
     }
@@ -130,36 +103,53 @@
      * only if all are granted.
      */
     public static void checkPermissionRequestEachCombined(final FragmentActivity activity, final CheckPermissionCallBack checkPermissionCallBack, String... permissions){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
+        RxPermissions rxPermissions = newRxPermissions(activity);
             rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            checkPermissionCallBack.result(PERMISSION_RESULT_GRANTED);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            checkPermissionCallBack.result(PERMISSION_RESULT_RATIONALE);
-                        } else {
-                            String[] names = permission.name.split(",");
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            for (int i = 0; i < names.length; i++) {
-                                // Trimming removes the space left after each comma, e.g. "
-                                // android.permission.CAMERA" becomes "android.permission.CAMERA".
-                                String name = names[i].trim();
-                                boolean granted = checkPermissionsIsGranted(activity, name);
-                                if (!granted){
-                                    showPop(activity, name);
-                                    return;
-                                }
-                            }
-                        }
+                        // Trimming removes the space left after each comma, e.g. "
+                        // android.permission.CAMERA" is checked as "android.permission.CAMERA".
+                        dispatchPermission(activity, checkPermissionCallBack, permission, false);
                     }
 
                 });
+    }
+
+    /**
+     * Shared three-way branching of the per-permission request methods. stripAllSpaces picks how
+     * each comma-separated part is normalised for the granted check: every space removed, or only
+     * trimmed at the ends. The dialog gets the part as split; its label only tests substrings, so
+     * surrounding whitespace does not change it.
+     */
+    private static void dispatchPermission(FragmentActivity activity, CheckPermissionCallBack checkPermissionCallBack, Permission permission, boolean stripAllSpaces) {
+        // Granted is tested first; a rationale flag means the user denied but can still be
+        // asked, and neither flag means "don't ask again".
+        if (permission.granted) {
+            // `permission.name` is granted !
+            checkPermissionCallBack.result(PERMISSION_RESULT_GRANTED);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied permission without ask never again
+            checkPermissionCallBack.result(PERMISSION_RESULT_RATIONALE);
+        } else {
+            // Splitting on commas lets a joined name be checked part by part; a single
+            // permission name gives a one-element array.
+            String[] names = permission.name.split(",");
+            // Denied permission with ask never again
+            // Need to go to the settings
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                String filterName = stripAllSpaces ? name.replace(" ", "") : name.trim();
+                boolean granted = checkPermissionsIsGranted(activity, filterName);
+                if (!granted){
+                    // Only the first ungranted part gets a dialog, and returning stops a
+                    // second dialog from stacking; if every part is already granted, the
+                    // callback is not called.
+                    showPop(activity, name);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -204,8 +194,7 @@
      * result, so no dialog is shown and no code is reported.
      */
     public static void checkPermissionRequestEachCombined(FragmentActivity activity, String... permissions){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
+        RxPermissions rxPermissions = newRxPermissions(activity);
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -226,10 +215,16 @@
      * use it to find which part of a permanently denied name is still missing.
      */
     public static boolean checkPermissionsIsGranted(FragmentActivity activity, String name){
+        return newRxPermissions(activity).isGranted(name);
+    }
+
+    /**
+     * Every request and check uses a fresh RxPermissions on the activity with logging on.
+     */
+    private static RxPermissions newRxPermissions(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
-
-        return rxPermissions.isGranted(name);
+        return rxPermissions;
     }
 
     /**
